When a submission fails, the user sees "Não foi possível submeter a declaração: " followed by the raw exception message. That text can be "null", an empty string, or a bare host name. Users need a message that says what went wrong, such as no connection, an unknown server or a bad address.

When the background thread in submit catches an exception from send, the queued runnable shows "Não foi possível submeter a declaração: " + error.getMessage(). The raw message is all the user gets. Many exceptions carry no message: a NullPointerException from a malformed reply gives "...declaração: null". Network failures are worded for programmers. An UnknownHostException's message is usually just the host name, which reads as if the declaration had been named. A connect failure or timeout gives a terse English phrase. The exchange probably goes through a URL connection, so these IOException subclasses are what an offline user or a wrong submitUrl most often produces.

I will keep the prefix the same and put a helper after it that turns the exception into a sentence. It checks MalformedURLException first, naming submitUrl so a misconfigured address is obvious. UnknownHostException gets a message saying the server was not found and asking the user to check the Internet connection. ConnectException and SocketTimeoutException get a message saying the server did not answer. Anything else keeps its own message when it has one, so the texts the submitter already raises still reach the user unchanged. When the message is null or blank, the helper falls back to the exception's class name instead of printing "null". I am not adding a generic retry or logging, because the task is only the wording of this one dialog.

For example, a NullPointerException with no message shows "Não foi possível submeter a declaração: null" today. With the helper it shows "...: java.lang.NullPointerException". A machine without network access that hits UnknownHostException now reads "...: o servidor não foi encontrado. Verifique a ligação à Internet." I leave out the host name because that message can itself be null.

The four java.net exception types need imports next to the existing URL import. A test could point submitUrl at an unparsable address or an unused port and check the helper's text. The public send method still throws exactly what it throws today, so callers such as the existing test are unaffected.

@@ -5,7 +5,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -147,7 +151,7 @@
                         timer.stop();
                         progress.dispose();
                         if (error != null)
-                            AppContext.getInstance().showError("Não foi possível submeter a declaração: " + error.getMessage());
+                            AppContext.getInstance().showError("Não foi possível submeter a declaração: " + describeFailure(error));
                         else
                             showResponse(reply, credentials, checkWarnings);
                     }
@@ -156,6 +160,20 @@
         }.start();
         timer.start();
         progress.setVisible(true);
+    }
+
+    /** Why the exchange with the server failed, in words the user can act on. */
+    private String describeFailure(Exception e) {
+        if (e instanceof MalformedURLException)
+            return "o endereço do servidor (" + submitUrl + ") não é válido.";
+        if (e instanceof UnknownHostException)
+            return "o servidor não foi encontrado. Verifique a ligação à Internet.";
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException)
+            return "o servidor não respondeu. Verifique a ligação à Internet e tente mais tarde.";
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getName();
+        return message;
     }
 
     private void showResponse(SubmitResponse response, List credentials, boolean checkWarnings) {
